The dynamic store lets a caller put additional parameters for a vendor, or for all vendors, but never take one back. Once a vendor-specific value is set, it shadows the all-vendor value with the same key for the rest of the store's life. The only workaround is to re-put a copy of the all-vendor value, and that copy goes stale if the all-vendor value later changes. Callers need to remove a single parameter for a vendor or for all vendors, and to clear everything put for one vendor. After a removal, the remaining entries should resolve exactly as if the removed one had never been put.

Today the store keeps additional parameters in a lazily created `AdditionalParameters` holder. It stays null until `putAdditionalParameter` is first called. Inside it, `byVendor` maps a vendor id to a `LinkedHashMap` of key to value. `getForVendor` merges the `ALL_VENDORS` map first and then the vendor's own map over it, so a vendor entry replaces an all-vendor entry with the same key. The only writers are `put` on the holder, `putAdditionalParameter` and `putAdditionalParameterForAllVendors`. Nothing on the holder or on the store ever takes an entry out, although named values have `remove` and map lists have `removeMapList`. Additional parameters are the one part of the store that can only grow.

This matters because of the override rule. Say "*" holds {a=1,b=2} and vendor "210" holds {b=3}. `getForVendor("210")` gives {a=1,b=3}. If the caller later decides "210" should follow the common value again, the only option is to put b=2 for "210". That looks right at first. But if "*" b is then changed to 4, vendor "210" still yields b=2, because its own stale copy wins. There is no way to express "no override" once an override exists. A caller also cannot withdraw a parameter put for all vendors.

The lazy null also has a stated contract: the field comment says readers check for null. If I add removal, the natural question is whether the holder should ever become null again. I think it should. Otherwise a store that once had one parameter, which was then removed, keeps an empty holder forever. A reader that uses the null check as a cheap "are there any parameters" test would then take a different path for a store that is, in content, identical to a fresh one. So when the holder becomes empty after a removal, I set `additionalParameters` back to null. I also update the field comment and the file header, which today say parameters are only ever created on first use.

In the same spirit, the holder drops a vendor's inner map once its last key is removed. That keeps `byVendor` free of empty maps. It also lets a simple `isEmpty` on the holder mean "no parameters at all", rather than my having to scan every inner map. The inner class comment should say so.

I considered putting the new operations on `ITCDynamicStore`, next to `removeMapList`. But `TCContainer` implements the interface by delegating every method to its own `TCDynamicStore`. Other implementers probably exist as well. Widening the interface would force each of them to change, which is more than this feature needs. The new methods therefore go on `TCDynamicStore` as public methods without `@Override`. `TCAppVars` inherits them, and a container's store is reachable through `getDynamicStore()`. They can move to the interface later if it turns out that callers only hold the interface.

The public surface has three methods. `removeAdditionalParameter(vendor, key)` returns the removed value, mirroring how `remove` returns the removed `TCShadowValue`. `removeAdditionalParameterForAllVendors(key)` mirrors `putAdditionalParameterForAllVendors` by passing `ALL_VENDORS`. `removeAdditionalParameters(vendor)` drops a vendor's whole map. Passing `ALL_VENDORS` to it clears the common entries, which follows naturally from how the key is stored. The holder gets package-private `remove`, `removeVendor` and `isEmpty` to match its existing `put` and `getForVendor`.

Edge cases. Removing anything while the holder is null returns null or does nothing, and it must not create the holder as a side effect. Removing a key the vendor never had returns null and leaves the map as it was. The existence check on the inner map still runs in that case, but the map cannot have become empty through a missed key. One exception is possible: a map that is empty before the call. The new code never leaves such a map behind, and `put` never creates one, so that case cannot occur. A null vendor works the same way as in `put`, because `HashMap` accepts a null key, so put and remove stay symmetric. A value that was put as null is removed like any other, but its return value of null cannot be told apart from "absent". I say that in the doc comment rather than adding a second lookup.

Order is the one subtle point. The holder uses a `LinkedHashMap` per vendor, and `getForVendor` promises all-vendor entries first and then the vendor's own, in put order. Removing a key just takes it out of its `LinkedHashMap`; the others keep their relative order. If a vendor's map was dropped and the vendor is put again, `put` creates a fresh `LinkedHashMap`. The new key then starts the order anew, which is the same as a vendor that was never there. Within a vendor that still has other keys, a removed and re-put key goes to the end, as `LinkedHashMap` does. I consider that correct, and I will mention it in the doc comment so nobody expects otherwise.

Now the example again under the new lines. "*" holds {a=1,b=2} and "210" holds {b=3}. `removeAdditionalParameter("210", "b")` returns "3". "210"'s map is now empty and is dropped. `getForVendor("210")` gives {a=1,b=2}, and a later change of "*" b to 4 shows through as {a=1,b=4}. A second example: a store whose only parameter is "*" {x=1}. After `removeAdditionalParameterForAllVendors("x")`, the "*" map is dropped, the holder is empty, and `additionalParameters` is null again, exactly as in a new store. Under the present lines neither sequence can be expressed at all.

Nothing else in the file changes meaning. `put`, `get`, `remove`, the map lists and `orderedKeys` are untouched, and so are the existing put paths for parameters. `getForVendor` is not modified either; it simply no longer finds dropped vendors. The uses elsewhere in the program only read `orderedKeys`, call the interface methods or call `get`, and they keep compiling and behaving as before.

A test should pin down several things. Removing a vendor override restores the all-vendor value. Removing from an absent vendor, or from a store with no parameters, returns null and leaves `additionalParameters` null. Removing the last parameter of the last vendor sets `additionalParameters` back to null. `removeAdditionalParameters` for one vendor leaves the "*" entries and other vendors intact. Finally, after removing one key from a vendor with three, `getForVendor` lists the remaining two in their original order.

@@ -2,7 +2,7 @@
  * Backs tags and event values. Each put of a new key appends it to orderedKeys and stores its
  * value in values; the two must change together so every key appears once in the list. Lists of
  * maps live apart in mapLists and take no part in the order, and additional parameters are created
- * on first use.
+ * on first use and dropped again once the last one is removed.
  */
 package com.zentatix.lib;
 
@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Named values in the order they were first put, and the additional parameters of each vendor.
+ * Named values in the order they were first put, and the additional parameters of each vendor,
+ * which can be put and removed one by one or a vendor at a time.
  */
 public class TCDynamicStore implements ITCDynamicStore {
 
@@ -24,12 +25,14 @@
 	final Map<String, TCShadowValue> values = new HashMap<>();
 	final Map<String, List<HashMap<String, String>>> mapLists = new HashMap<>();
 	/**
-	 * Null until the first additional parameter is put; readers check for null.
+	 * Null until the first additional parameter is put, and null again after the last one is
+	 * removed; readers check for null.
 	 */
 	AdditionalParameters additionalParameters = null;
 
 	/**
-	 * Parameters per vendor id, in the order they were put.
+	 * Parameters per vendor id, in the order they were put. A vendor whose last parameter is
+	 * removed has no entry at all.
 	 */
 	static class AdditionalParameters {
 		final Map<String, HashMap<String, String>> byVendor = new HashMap<>();
@@ -39,6 +42,29 @@
 				byVendor.put(vendor, new LinkedHashMap<String, String>());
 			}
 			byVendor.get(vendor).put(key, value);
+		}
+
+		/**
+		 * @return the removed value, or null if the vendor had no such key or it was put as null
+		 */
+		String remove(String vendor, String key) {
+			HashMap<String, String> parameters = byVendor.get(vendor);
+			if (parameters == null) return null;
+			String removed = parameters.remove(key);
+			// A vendor without parameters is dropped, so getForVendor and isEmpty see no trace of it.
+			if (parameters.isEmpty()) byVendor.remove(vendor);
+			return removed;
+		}
+
+		/**
+		 * @return true if this vendor had any parameters
+		 */
+		boolean removeVendor(String vendor) {
+			return byVendor.remove(vendor) != null;
+		}
+
+		boolean isEmpty() {
+			return byVendor.isEmpty();
 		}
 
 		/**
@@ -106,4 +132,37 @@
 	public void putAdditionalParameterForAllVendors(String key, String value) {
 		putAdditionalParameter(ALL_VENDORS, key, value);
 	}
+
+	/**
+	 * Removes one parameter of this vendor. Parameters put for all vendors are not touched, so a
+	 * key the vendor overrode falls back to its all-vendor value. Putting the key again places it
+	 * after the vendor's remaining parameters.
+	 *
+	 * @return the removed value, or null if the vendor had no such key or it was put as null
+	 */
+	public String removeAdditionalParameter(String vendor, String key) {
+		if (additionalParameters == null) return null;
+		String removed = additionalParameters.remove(vendor, key);
+		if (additionalParameters.isEmpty()) additionalParameters = null;
+		return removed;
+	}
+
+	/**
+	 * Removes a parameter put for all vendors. Vendors that put the same key keep their own value.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeAdditionalParameterForAllVendors(String key) {
+		return removeAdditionalParameter(ALL_VENDORS, key);
+	}
+
+	/**
+	 * Removes every parameter of this vendor. Passing ALL_VENDORS clears the all-vendor
+	 * parameters and leaves those of single vendors.
+	 */
+	public void removeAdditionalParameters(String vendor) {
+		if (additionalParameters == null) return;
+		additionalParameters.removeVendor(vendor);
+		if (additionalParameters.isEmpty()) additionalParameters = null;
+	}
 }
